If the statistics SDK has no object to offer when `HiidoReporter.init()` runs, file-transfer reporting stays off for the rest of the process: every later report is dropped, and calling `init()` again only logs that it has already run. One unlucky moment at start-up therefore costs all download and upload statistics.

Reporting should recover once the SDK becomes available, through a later report or a repeated `init()`. Events should only reach an SDK object whose set-up has completed, and a failed recovery attempt must not disturb the transfer being reported. Reports made before `init()` stay ignored.

`init` asks `hui()` for the SDK object, stores the answer in `sdkInstance`, calls `ihf` on it through a safe call, and then sets `initialized` to true. The last step does not depend on the answer. When `hui()` returns null, the safe call does nothing, `sdkInstance` stays null, and the flag still says that everything is done. The comment on the flag even states this: a later `init` only logs and never retries the lookup.

The cause is that one flag carries two meanings. It records that `init` has been called, but the guard at the top of `init` reads it as proof that reporting works. Those two facts differ exactly in the null case, and nothing else ever assigns `sdkInstance`, so the reporter cannot leave that state. The object has to be tracked separately from the request to initialise.

Setting the flag only when `hui()` returns an object would be the smallest correction, but it would only help if somebody called `init` a second time. `FileTransferProcess` calls `HiidoReporter.init()`, probably once when the process starts, so in practice the retry might never happen. The calls that do keep coming are the reports themselves, from `DownloadRequestManager` and `UploadRequestManager`. A report that finds no connected object is therefore the natural moment to try again.

I keep `sdkInstance` as the name that the report methods read, but turn it into a property with a getter. The getter returns `connectedSdk` if there is one and otherwise goes through `reconnect`. The methods already use a safe call on `sdkInstance`, so all of them gain the recovery without each one having to remember it. A getter that does work is slightly unusual, so its comment has to say so. Once an object is connected, the getter costs one volatile read.

The set-up itself moves into `connect`, which both `init` and `reconnect` use. It looks up the object first and returns null immediately if there is none, so the options and the version name are not built for a lookup that has already failed. That matters now, because the lookup can happen once per report while the SDK is unavailable.

The order of the last steps matters too. Today `sdkInstance` is assigned before `ihf` runs, so if `ihf` throws, the stored object has not been set up and reports would still go to it. With retries coming from several callers, that early assignment would also let one thread report on an object that another thread is still setting up. So `connect` calls `ihf` first and assigns `connectedSdk` only after it returns.

Transfers probably report from worker threads, so `connect` is synchronized and checks `connectedSdk` again once it holds the lock. Two reports that both find nothing then cannot both complete the set-up: the second one gets the object that the first one connected. Both fields are volatile, because the getter and `reconnect` read them outside the lock. A report that arrives while `init` is inside `connect` waits for the lock and then uses the result.

Exceptions need different treatment on the two paths. An exception from `connect` inside `init` still reaches the caller of `init`, as it does now. During a report, however, the same exception would surface in the middle of a download or upload, which until now has never run set-up code at that point. `reconnect` therefore catches any Throwable, logs it through `LogFacade.info` and returns null, so that only this one report is lost and the next one tries again.

Take the last report method, called for a download, with `hui()` returning null during `init` and an object afterwards. Under the present lines, `initialized` is true and `sdkInstance` is null, so "{FileTransfer:taskRetryFaiDownload}" goes nowhere, and so does every event after it. Under the new lines, the getter finds `connectedSdk` null, `reconnect` sees that `init` has been called, `connect` obtains the object and runs `ihf`, and the same string is then passed to `iin` with 0 and "FileTransfer".

The second example is a repeated `init` in the same situation. Today it logs "HiidoReport has init, please check!" and returns without a lookup. With the guard testing `connectedSdk` instead, the second call looks up the object again and sets it up if there is one. When an object is already connected, the call still logs that message and returns, even if it was a report that connected it.

Two limits are deliberate. A report made before `init` is still dropped, because `reconnect` returns null while `initialized` is false; the SDK and the app context should not be touched before the program asks for it. Reports made while `hui()` keeps returning null are also dropped rather than stored. Holding them would need a bound and a rule for late delivery, which is a separate decision. The comments at the top and on the fields describe the old permanent failure, so they have to change along with the code.

A test should have `hui()` return null and then an object, and check that `ihf` runs exactly once, before the first `iin`, and that the report which triggers the retry is delivered. Further cases are a report before `init`, which must not call `hui()` at all, and an `ihf` that throws during a report, which must not propagate and must not leave `connectedSdk` set. Because `HiidoReporter` is an object and keeps its state, each case needs a fresh state.

@@ -1,11 +1,12 @@
 /*
  * Reports file-transfer lifecycle events, separately for downloads and uploads, to the HiidoSDK
- * statistics library. init fills an atd options object with the app package name, the fixed value
- * "FileTransferFrom" and the app version name. It then takes the SDK object from
- * HiidoSDK.hsn().hui(), stores it in sdkInstance and passes it the app context and those options.
+ * statistics library. init takes the SDK object from HiidoSDK.hsn().hui() and passes it the app
+ * context and an atd options object, filled with the app package name, the fixed value
+ * "FileTransferFrom" and the app version name. The object is stored only after that call returns.
+ * If hui() returns null or the set-up throws, each later report tries the whole set-up again.
  * Each report method picks a fixed event string by isDownload and passes it to iin on the stored
- * object under the label "FileTransfer". Until init has run, or if hui() returned null, every
- * report is silently dropped.
+ * object under the label "FileTransfer". Until init has been called, and as long as no SDK object
+ * could be set up, every report is dropped.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -21,22 +22,42 @@
     private const val TAG = "HiidoReport"
 
     /**
-     * Stays null until init stores the SDK object; the safe-call in every report method turns
-     * reports into no-ops while it is null.
+     * The SDK object once its set-up has completed, null before that.
      */
-    private var sdkInstance: atg? = null
+    @Volatile
+    private var connectedSdk: atg? = null
     /**
-     * Set to true even when hui() returned null, so a later init call only logs and never retries
-     * the lookup.
+     * The object that reports are sent to. While none is connected, each read tries the set-up
+     * again; the safe-call in every report method turns the report into a no-op if that fails too.
      */
+    private val sdkInstance: atg?
+        get() = connectedSdk ?: reconnect()
+    /**
+     * Set to true as soon as init is called, even when hui() returns null. Reports made before
+     * that never touch the SDK.
+     */
+    @Volatile
     private var initialized: Boolean = false
 
     fun init() {
-        if (this.initialized) {
+        if (this.connectedSdk != null) {
             LogFacade.info(TAG, "HiidoReport has init, please check!")
             return
         }
 
+        this.initialized = true
+        connect()
+    }
+
+    /**
+     * Looks up the SDK object and sets it up, unless that has already been done. Returns null when
+     * hui() has no object to offer; the next call then starts over.
+     */
+    @Synchronized
+    private fun connect(): atg? {
+        connectedSdk?.let { return it }
+
+        val sdk = HiidoSDK.hsn().hui() ?: return null
         val options = atd()
 
         options.igq("HIIDO_APP_KEY_PLACEHOLDER")
@@ -44,10 +65,9 @@
         options.igu("FileTransferFrom")
         options.igw(getVersionName())
 
-        val sdk = HiidoSDK.hsn().hui()
-        sdkInstance = sdk
-        sdk?.ihf(AppEnv.getAppContext(), options)
-        this.initialized = true
+        sdk.ihf(AppEnv.getAppContext(), options)
+        connectedSdk = sdk
+        return sdk
     }
 
     /**
@@ -110,4 +130,20 @@
         sdkInstance?.iin(0, "FileTransfer", content)
     }
 
+    /**
+     * Tries the set-up again on behalf of a report. Any Throwable is logged and replaced by null,
+     * so a failing set-up never reaches the transfer that is being reported.
+     */
+    private fun reconnect(): atg? {
+        if (!this.initialized) {
+            return null
+        }
+        return try {
+            connect()
+        } catch (error: Throwable) {
+            LogFacade.info(TAG, error.toString())
+            null
+        }
+    }
+
 }
